The HTTPS socket helper takes a truststore from its caller, but that store never influences which servers are trusted. It only reaches the superclass. Every socket handed out is checked against the platform's default store alone. So a server whose chain ends in a certificate authority that exists only in the supplied truststore cannot be reached, even though the caller went to the trouble of passing it in.

The supplied truststore should count as an additional source of trust alongside the platform store. The existing key-exchange and validity checks must still apply first. An empty or absent truststore must behave exactly as today.

The constructor receives a `KeyStore` named `truststore` and hands it straight to `super(truststore)`. After that it builds a fresh `TrustManagerFactory`, initialises it with `(KeyStore) null` so the platform default store is loaded, and keeps the first `X509TrustManager` it finds as `systemTrustManager`. The anonymous trust manager installed into `sslContext` runs its own checks: non-empty chain, non-empty auth type, one of four accepted names, and a leaf within its dates. It then calls `systemTrustManager.checkServerTrusted` as the final judge. Both `createSocket` overrides draw sockets from `sslContext`, so the superclass's own context, the only place the caller's store ended up, is never used for a handshake. The existing comment says this openly: the caller's truststore reaches only the superclass.

The need is therefore plain. A caller that loads a store with its own anchor and passes it in gets exactly the same acceptance as one that passes an empty store. I want the caller's store to be consulted when the platform store rejects a chain. The platform store should stay the first and main source of trust.

I considered replacing the system manager with one built from the caller's store. That would change behaviour for every existing caller. The one registration site builds the helper with a `trustStore` variable that is probably an empty, freshly loaded store, and with a replacement that caller would stop trusting anything at all. Consulting the caller's store only as a fallback avoids that. Anything the platform accepts today is still accepted, and the caller's store can only add anchors on top.

The factory lookup is needed twice now, once with `null` and once with the caller's store. So I am lifting the loop into a small private static helper that takes a `KeyStore`, initialises a default-algorithm factory with it, and returns the first `X509TrustManager` or null. Inside the helper the parameter is typed, so the explicit `(KeyStore) null` cast that disambiguated the overloaded `init` is no longer needed at that call. Passing a bare `null` to the helper is unambiguous because it has a single parameter. The "No X509TrustManager available" exception for the system manager stays where it is, with the same message. The constructor still fails in the same situation as before.

For the caller's store I only build a manager when `truststore` is non-null and `truststore.size()` is greater than zero. `size()` can throw `KeyStoreException` for an uninitialised store, and the constructor already declares that exception. The superclass constructor has probably already initialised a factory with the same store, so an uninitialised store would most likely have failed earlier anyway. I do not throw when no X509 manager comes back for the caller's store; the fallback is simply left out. A platform that produced one for the default store will almost certainly produce one here too. Adding a new failure path to a constructor that works today is not worth it.

The order inside `checkServerTrusted` matters. The chain, auth-type and validity checks stay exactly as they are and still run first. So an auth type such as "DHE_RSA" is rejected with "Certificate is not trust" before either store is consulted, and an expired leaf still produces "Certificate not valid or trusted." Only after those pass do I call the system manager. If it throws a `CertificateException` and there is no custom manager, I rethrow that same exception object. That is exactly today's outcome. If a custom manager exists, I try it. If it accepts, the handshake continues. If it also rejects, I rethrow the system manager's exception rather than the custom one, so the message the caller sees on failure is the same as today's.

Example one. A server presents a valid chain ending in a private root that is present only in the supplied truststore, with authType "ECDHE_RSA". Under the present code the prechecks pass, `systemTrustManager.checkServerTrusted` throws a `CertificateException`, and the handshake fails. Under the new code the same exception is caught. The custom manager, built from the non-empty truststore, accepts the chain, and `checkServerTrusted` returns normally.

Example two. The caller passes a loaded but empty store and the server's chain is not anchored in the platform store. `truststore.size()` is 0, so no custom manager is built and `customTrustManager` is null. The system manager throws, the catch sees the null, and the same exception is rethrown. The result is identical to today, which is the case the existing registration most likely exercises.

`getAcceptedIssuers` should reflect whichever managers can make the final decision. When there is no custom manager it returns the system issuers exactly as now. Otherwise it returns the system issuers followed by any of the custom store's issuers not already in the list. I use a `List` with `contains` to drop duplicates, since the same root may well be in both stores. I keep the system issuers first, in their original order, which keeps the ordering predictable. That needs `ArrayList`, `Arrays` and `List` imported from `java.util`. I write the generic types out in full rather than relying on the diamond, to stay close to the older style of the file.

Several comments become false and need mending. The header describes handing the full chain check to the platform manager only. The constructor comment says the caller's store reaches only the superclass. The comment above the delegation says the system manager must accept the chain and its exception propagates unchanged. Each is rewritten to describe the fallback. The "Passing a null KeyStore" comment moves with the lookup so it still sits next to the null argument.

`checkClientTrusted`, the two `createSocket` overrides, the TLSv1.2 context choice and the `sslContext.init` call are not touched. The public constructor signature and its declared exceptions stay the same, so the registration that passes a `trustStore` into `new SSLSocketHelper` still compiles and, with an empty store, behaves the same.

A test should pin down four things. First, with an empty or null truststore, a chain the platform rejects still fails with the system manager's exception. Second, with a truststore holding a private root, a chain ending in that root is accepted when the auth type is one of the four allowed names. Third, the same chain with authType "DHE_RSA" or an expired leaf is still rejected by the prechecks with their existing messages, before either store is asked. Fourth, `getAcceptedIssuers` contains each certificate from both stores exactly once, with the platform's issuers first.

@@ -3,7 +3,9 @@
  * constructor finds the platform's default X509 trust manager and wraps it in a trust manager that
  * runs its own checks first. Those checks require a non-empty chain, one of four allowed
  * key-exchange names, and a leaf certificate within its validity dates. The wrapper then hands the
- * full chain check to the platform manager. The wrapper initialises a private SSLContext, and both
+ * full chain check to the platform manager and, if that rejects the chain and the caller supplied a
+ * non-empty truststore, to a manager built from that truststore. The wrapper initialises a private
+ * SSLContext, and both
  * createSocket overrides draw their sockets from that context's factory.
  */
 package com.branolor.lcsd.hkplmobileapp.network;
@@ -18,6 +20,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,30 +38,29 @@
      */
     SSLContext sslContext;
     public SSLSocketHelper(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-        // The caller's truststore reaches only the superclass; sockets handed out below are
-        // checked against the system store loaded next.
+        // The caller's truststore reaches the superclass and also serves below as a fallback when
+        // the system store rejects a server chain.
         super(truststore);
         // force TLSv1.2
         sslContext = SSLContext.getInstance("TLSv1.2");
 
         // system trust manager used to validate the server certificate chain
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory load the platform's default trust store.
-        tmf.init((KeyStore) null);
-        X509TrustManager foundTrustManager = null;
-        // Only the first X509TrustManager found is kept as the delegate.
-        for (TrustManager trustManager : tmf.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                foundTrustManager = (X509TrustManager) trustManager;
-                break;
-            }
-        }
+        X509TrustManager foundTrustManager = findX509TrustManager(null);
         // With no delegate the constructor fails here instead of producing a context.
         if (foundTrustManager == null) {
             throw new KeyStoreException("No X509TrustManager available");
         }
         // A final copy lets the anonymous trust manager below capture it.
         final X509TrustManager systemTrustManager = foundTrustManager;
+
+        // The caller's truststore is only consulted when it holds entries; a null or empty store
+        // leaves the system store as the sole judge, exactly as before.
+        X509TrustManager foundCustomManager = null;
+        if (truststore != null && truststore.size() > 0) {
+            foundCustomManager = findX509TrustManager(truststore);
+        }
+        final X509TrustManager customTrustManager = foundCustomManager;
 
         TrustManager tm = null;
         tm = new X509TrustManager() {
@@ -107,14 +111,37 @@
                     errorMsg = "Certificate not valid or trusted.";
                     throw new CertificateException(errorMsg);
                 }
-                // The earlier checks can only narrow acceptance: the system manager must still
-                // accept the whole chain, and its exception propagates unchanged.
-                systemTrustManager.checkServerTrusted(x509Certificates, authType);
+                // The earlier checks can only narrow acceptance: the system manager or, failing
+                // that, the caller's truststore must still accept the whole chain.
+                try {
+                    systemTrustManager.checkServerTrusted(x509Certificates, authType);
+                } catch (CertificateException systemError) {
+                    if (customTrustManager == null) {
+                        throw systemError;
+                    }
+                    try {
+                        customTrustManager.checkServerTrusted(x509Certificates, authType);
+                    } catch (CertificateException customError) {
+                        // When both reject the chain, the system manager's exception is reported
+                        // so the failure looks the same as without a caller truststore.
+                        throw systemError;
+                    }
+                }
             }
-            // Reports the system store's issuers, matching the delegate that makes the final
-            // decision.
+            // Reports the issuers of every delegate that can make the final decision: the system
+            // store's first, then any further ones from the caller's truststore.
             public X509Certificate[] getAcceptedIssuers() {
-                return systemTrustManager.getAcceptedIssuers();
+                X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+                if (customTrustManager == null) {
+                    return systemIssuers;
+                }
+                List<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(systemIssuers));
+                for (X509Certificate issuer : customTrustManager.getAcceptedIssuers()) {
+                    if (!issuers.contains(issuer)) {
+                        issuers.add(issuer);
+                    }
+                }
+                return issuers.toArray(new X509Certificate[issuers.size()]);
             }
         };
         // Null key managers and a null SecureRandom leave those choices to the provider defaults;
@@ -132,4 +159,19 @@
         // Returns an unconnected socket from the same context for the caller to connect later.
         return sslContext.getSocketFactory().createSocket();
     }
+    /**
+     * Initialises a default-algorithm TrustManagerFactory with the given store (null meaning the
+     * platform default store) and returns the first X509TrustManager it offers, or null if none.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        // Only the first X509TrustManager found is kept as the delegate.
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
